On the sign-up phone number step, a country code the user has picked is lost whenever the page's view is built again, for example after a rotation. The page then goes back to the code detected from the device, so the number can be submitted under the wrong country. The picked code should stay shown and be the one sent. First-time visitors should still start with the device's code.

The countryPhoneCode field holds the code sent with Next, and its comment says that "country-selected" events replace it. However, setupLayout always computes a local countryPhoneCode from AppUtil.getCountryPhoneCode, shows it through setCountry when it is not empty, and assigns it to the field. It never looks at what the field already holds. Building the view a second time therefore discards the user's choice, even if the fragment instance is the same. If the fragment itself is recreated, the field starts again as an empty string, because onCreate reads only the "num" argument and takes nothing from savedInstanceState.

Both cases need covering, so I want two things. The field has to survive recreation through the saved instance state, and setupLayout has to prefer a non-empty field over the device lookup. setupLayout also receives savedInstanceState, so restoring there would be possible, but onCreate is the better place. A fragment can be recreated and saved again without its view being built in between, and if the restore waited for setupLayout, that second save would write an empty code over the user's choice. Restoring in onCreate also leaves setupLayout with one simple rule that covers a surviving instance and a recreated one alike.

Suppose the device lookup gives "1" and the user picks "82". Today, when the view is built again, the local becomes "1", the page shows "1" and the field is set back to "1", so Next would send "1". With the new rule, onSaveInstanceState stores "82", onCreate puts it back into the field, and setupLayout shows and keeps "82". If only the view is rebuilt, the field still holds "82" and setupLayout uses it directly. On a first visit the field is empty, so the lookup runs and "1" appears as it does now.

An empty lookup result still skips setCountry and leaves the field empty, and the lookup is tried again the next time the view is built. One consequence is that a code detected from the device is also kept, because the field does not record where its value came from. If the device's country changes while the page is alive, the page keeps the earlier code, which I find acceptable within one sign-up. The field is also public, so a value assigned before the view exists would now be respected instead of overwritten. That seems to be what such a caller would want, though whether any caller does this still has to be checked. The comment on the field needs updating, since the device is no longer the only source in setupLayout.

A test should set the code to something other than the device's, recreate the fragment, and check both the displayed code and countryPhoneCode. A second should rebuild only the view on the same instance. A third should pass a saved bundle through onCreate and save again without building a view, expecting the same code. A fresh start without saved state should still give the device's code.

@@ -36,8 +36,10 @@
     val Log: AppLog       = AppLog.getInstance()
     val mMain: AppMain    = AppMain.getInstance()
     private val layoutFragment  = R.layout.fragment_sign_up_enter_phone_number
-    // Country code sent with Next. setupLayout fills it from the device, and "country-selected"
-    // events replace it.
+    // Key under which onSaveInstanceState keeps countryPhoneCode.
+    private val STATE_COUNTRY_PHONE_CODE = "countryPhoneCode"
+    // Country code sent with Next. onCreate restores it from the saved state. If it is still empty,
+    // setupLayout fills it from the device, and "country-selected" events replace it.
     var countryPhoneCode  = ""
     private var mAPI: HTTPHandler? = null
 
@@ -71,9 +73,14 @@
         requireView().btnNext.isEnabled = false
         requireView().xpPhoneNumber.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
        val activity = (requireActivity() as MainActivity).applicationContext
+        // A code already in the field, restored in onCreate or left from an earlier view of this
+        // instance, wins over the device's code, so the user's choice is not reset.
         // This local shadows the field. The field is assigned below even when the result is empty,
         // so an empty code is sent unless a country is picked.
-        val countryPhoneCode = AppUtil.getCountryPhoneCode(activity)
+        val countryPhoneCode = if (this.countryPhoneCode.isNotEmpty())
+            this.countryPhoneCode
+        else
+            AppUtil.getCountryPhoneCode(activity)
         if (countryPhoneCode.isNotEmpty())
             requireView().xpPhoneNumber.setCountry(String.format(getString(R.string.common_country_code_format), countryPhoneCode))
         this.countryPhoneCode = countryPhoneCode
@@ -158,6 +165,16 @@
         super.onCreate(savedInstanceState)
         // With no arguments mNum becomes 1. With arguments that lack "num", getInt returns 0.
         mNum = if (arguments != null) (arguments?.getInt("num") ?: 0) else 1
+        // Restored here and not in setupLayout, so the code is also kept when the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null)
+            countryPhoneCode = savedInstanceState.getString(STATE_COUNTRY_PHONE_CODE, countryPhoneCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.v(TAG,"@onSaveInstanceState:countryPhoneCode="+countryPhoneCode)
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_PHONE_CODE, countryPhoneCode)
     }
 
 
